The controller for editing a scheduled task's type only understands the report card. A program that brings its own settings cards has no way to read them once the input is accepted, because the card is out of a subclass's reach. Report settings also linger: after a report card has been accepted, accepting another kind of card leaves the earlier template and publishing profiles in place. Subclasses should be able to read the settings card that was accepted, of whatever type, and the accepted report settings should always belong to that card alone.

The class exists so that a program can subclass it: the card class comes in through the constructor, and getAdditionalParameters is a hook whose base version returns null. The hook is documented as the parameters the program's settings of the type add to the command's, so an override naturally wants to look at the program's own settings card. It can't, because cardController is a private field and validate only picks out one concrete class, EditScheduledTaskConfigReportPanelController. Every other card that is a PanelController has its input accepted, and then nothing in this class offers it to the subclass.

The second weakness sits in the same method. The fields reportTemplate and publishingProfileDatas are written only inside the branch for the report card. There is no other branch, so accepting any other card leaves whatever they held before. Both fields are protected, which means a subclass reads them as the outcome of the latest accept, and for a non-report card that reading can be wrong.

Take one controller whose active card is the report card, with template T and two selected profiles. After validate the fields hold T and a list of two. Now let the active card be a different PanelController and validate again. Under the present lines the fields still hold T and the two profiles. Under the new lines reportTemplate is null and the list is empty, the same state a fresh controller has. Whether one controller instance really lives through two types depends on how the dialogs are built, which I would still check, but the class shouldn't depend on it.

For the access problem I considered simply making cardController protected. That would hand out the whole card controller, including the ability to switch cards, and it would answer with the card active at the moment of asking, not the one whose input went through. I prefer to remember the accepted card in a private field and offer a typed, read-only way to it. The subclass passes the class it expects and gets that card or null, so it needs neither an instanceof nor a cast. An overridable callback would also work, but a subclass can already override validate, call super and then ask for its card, so a callback would only be a second way to do the same thing.

Null is the right answer in two situations: nothing has been accepted yet, or the accepted card is of another type. The first is an everyday case. The website auditor's subclass calls getAdditionalParameters from its refreshData, right after super.refreshData(), and that can happen before any accept. An override that starts reading its card has to cope with null there, so I want the comment on getAdditionalParameters to say so. The base method still returns null, and that subclass is not forced to change anything.

In validate I read the active controller once into a local and use it throughout. At present it is fetched anew for each check and cast, so the card whose input is accepted and the card whose settings are read are the same only as long as the active card stays put. One local settles that. I type it as Object because only instanceof checks and casts are made on it, and those work for a missing card too: with null neither branch runs, acceptInput isn't called, and the accepted settings end up empty.

The order of the assignments matters as well. Today reportTemplate is set first and the profiles are read afterwards, so if reading the profiles throws, the new template is paired with the old profiles. For instance, with T and two profiles already held and U now selected, such a failure leaves U beside the two old profiles. By gathering into locals and assigning the three fields last, the controller still holds T, its two profiles and the earlier card. The same goes for an exception from acceptInput, which leaves the fields untouched both now and afterwards.

One visible change needs care. A subclass that fills reportTemplate or publishingProfileDatas itself before calling super.validate() on a non-report card will find them reset. Setting them after the super call keeps working. I think it is unlikely that anyone relies on the former, but the subclasses should be checked for it. For a report card the result is what it is today: the selected template and a fresh list copied from the selected profiles.

A test should accept a report card, then another card, and pin the null template and the empty list after the second accept. It should ask for the accepted card with the matching class, with an unrelated class, and before any accept, expecting null for the last two. A final case should make the profile selection throw and assert that template, profiles and accepted card are all still those of the previous accept.

@@ -16,14 +16,19 @@
 
 /**
  * The type of the scheduled task being edited, shown, above the card of the settings of that type (the program's
- * card controller picks it); the report settings are taken from the card as the input is accepted.
+ * card controller picks it); the report settings are taken from the card as the input is accepted. A program with cards
+ * of its own reads their settings from the accepted card, see {@link #getAcceptedCard(Class)}.
  */
 public class EditScheduledTaskTypeController extends PanelController {
 
     private final Class<? extends CardController> cardClass;
     private CardController cardController;
+    /** The controller of the card whose input was accepted last; null before that. */
+    private Object acceptedCard;
     protected TypePanelView panelView;
+    /** The template chosen on the accepted card; null if that is not a report card. */
     protected IReportTemplate reportTemplate;
+    /** The profiles chosen on the accepted card; empty if that is not a report card. */
     protected List<PublishingProfileData> publishingProfileDatas = new ArrayList<>();
 
     protected EditScheduledTaskTypeController(Class<? extends CardController> cardClass) {
@@ -41,27 +46,49 @@
         cardController = addChildContainerHandler(cardClass, view -> panelView.add(view, BorderLayout.CENTER));
     }
 
+    /**
+     * The card whose input was accepted last, for the program to read the settings of its own types from. In an
+     * overridden {@link #validate()} it is up to date once the inherited method has returned.
+     *
+     * @param cardType the class of the card's controller
+     * @return the controller of the card; null if no input was accepted yet or the card is of another type
+     */
+    protected <T> T getAcceptedCard(Class<T> cardType) {
+        return cardType.isInstance(acceptedCard) ? cardType.cast(acceptedCard) : null;
+    }
+
     @Override
     protected void refreshData() throws Exception {
         panelView.getTypeTextField().setText(getNotNullProvider(ScheduledTaskSettingsConfigurerProvider.class)
                 .getScheduledTaskSettingsConfigurer().getCommand());
     }
 
-    /** @return the parameters the program's settings of the type add to the command's; none here */
+    /**
+     * May be asked for before any input is accepted, when there is no accepted card to read from yet.
+     *
+     * @return the parameters the program's settings of the type add to the command's; none here
+     */
     protected Map<String, Object> getAdditionalParameters() {
         return null;
     }
 
     @Override
     protected void validate() throws Exception {
-        if (cardController.getActiveController() instanceof PanelController) {
-            ((PanelController) cardController.getActiveController()).acceptInput();
+        Object card = cardController.getActiveController();
+        if (card instanceof PanelController) {
+            ((PanelController) card).acceptInput();
         }
-        if (cardController.getActiveController() instanceof EditScheduledTaskConfigReportPanelController) {
-            EditScheduledTaskConfigReportPanelController report = (EditScheduledTaskConfigReportPanelController) cardController.getActiveController();
-            reportTemplate = report.getSelectedTemplate();
-            publishingProfileDatas = new ArrayList<>(report.getForTaskPanelController().getSelectedProfiles());
+        IReportTemplate template = null;
+        List<PublishingProfileData> profiles = new ArrayList<>();
+        if (card instanceof EditScheduledTaskConfigReportPanelController) {
+            EditScheduledTaskConfigReportPanelController report = (EditScheduledTaskConfigReportPanelController) card;
+            template = report.getSelectedTemplate();
+            profiles.addAll(report.getForTaskPanelController().getSelectedProfiles());
         }
+        // set together, once everything is read: nothing of an earlier card stays, and a failure changes nothing
+        acceptedCard = card;
+        reportTemplate = template;
+        publishingProfileDatas = profiles;
     }
 
     /** The task's type (read only), above the settings of the type. */
